The clear command acts as soon as it runs. For every selected table it counts the matching records, then goes straight on to act on those rows for the chosen scope and mode, and finally re-initializes the tables. There is no way to see beforehand how many records a given scope, mode and set of exclusions would hit. Operators would like to be able to pass a preview argument that runs the same selection and prints the same per-table counts but touches nothing. The reply should also make clear that nothing was cleared.

Today `clearTables` does five things in a fixed order once the context is known to be open. First it works out which tables to handle. That comes from the finished state, or from `TableType.defaultTables()`, minus anything named in the exclusion arguments. Then for each remaining table it calls `PunishmentUtilsKt.countRecords` and keeps the table and its count as a `Pair`. Next it walks those pairs and calls `selectByScope` on the session with the scope and the mode ordinal. That call is probably where rows actually get cleared. After that it sends one `Messages.tableSummary` reply per table with the scope, the count and the lower-cased table name filled in. Last, it calls `BanDatabase.initializeTablesDefault`.

The counting step already gives everything a cautious operator would want to know before committing. The problem is that it is welded to the destructive steps, so nothing lets the counts run on their own. The only way to learn that a scope hits thousands of rows in a table you meant to keep is to run the command and lose them. The argument parsing already supports per-run switches: exclusions come from arguments with one prefix, and the mode comes from another. A further switch for a preview run fits the way the command is already driven.

I want a standalone argument, `-preview`, matched case-insensitively against each argument as a whole. I read it once into a local `preview` flag, right before the table list is built. The check lives in a small private static helper that loops over `owner.getArgs()`. That is the same iteration the method already does for exclusions and for the mode, so argument access stays the same. I keep it out of the prefix scheme on purpose. The existing prefixes come from the string table, and I do not want the new switch to depend on how those values are shaped. A plain literal with exact-match semantics is easy to document and easy to test.

With the flag in hand, the selection phase stays exactly as it is. The `isFinished` branch, the exclusion filtering by label and by name, and the `countRecords` calls all still run. That way the numbers a preview prints are the same numbers a real run would act on, and that is the point of a preview. Only two things are gated. The `selectByScope` loop is wrapped in `if (!preview)`, and so is the trailing `initializeTablesDefault` call. Re-initializing the tables after a preview would be a side effect the operator did not ask for, so it has to be skipped as well.

I considered returning early right after the counts, but the per-table summary replies are exactly what the operator wants to see. So the reporting loop keeps running in both modes and keeps producing the same `tableSummary` text. The only addition is a single reply sent before that loop when `preview` is set, saying that no records were cleared. Putting it first means it heads the output, so nobody reads the counts as a record of rows removed. The notice is a fixed constant next to the flag constant, so both live in one place.

Some things stay the same in preview mode. The check on `context.isClosed()` still aborts as before, since counting needs a live database. `setSession` and `setScope` still run, so the scope gets normalized the same way. The mode argument is still parsed and stored through `setMode`, even though nothing later reads it in preview mode. That keeps the owner's state the same as it would be for a real run, which probably matters if anything inspects it afterwards.

One edge case is the interaction with the existing argument loops. The exclusion and mode loops look at every argument by prefix. If the prefix in `strings[1]` or `strings[5]` happened to be a leading part of `-preview`, the flag would also be picked up as an exclusion or a mode name. I cannot rule that out from the prefixes themselves, so it still has to be checked against the real prefix values. If they collide, the flag literal would need changing rather than the existing prefixes. Another edge case is a run where every table is excluded. Then the `results` list is empty, the preview notice is still sent, no summaries follow, and nothing else happens. That is the same outcome as a real run minus the re-initialization, plus the notice.

Here is an example. Say the arguments are just `-preview` and the command is not finished, so the default tables are used. Under the current lines the argument is ignored, assuming no prefix collision. Each default table gets counted and `selectByScope` is called for it, the summaries go out, and `initializeTablesDefault(context.getBanDatabase(), 0L, true, true, false, 1, null)` runs. Under the new lines the same tables are counted, and the notice reply goes out first. The same summaries follow with the same counts, but neither `selectByScope` nor `initializeTablesDefault` is called. With `-PREVIEW` the result is the same, because the match ignores case. With arguments that lack the flag, every call happens in the same order as today.

Callers that invoke the action through `invoke` see no change unless they pass the new argument. The public shape of the class stays the same, since the helper and both constants are private. The exception behavior stays the same too, because the new branch throws nothing.

A test should pin down several things. A run carrying `-preview` never reaches `selectByScope` or `initializeTablesDefault`. It still sends one summary per selected table, with the same counts a real run would compute, and it sends the notice before those summaries. The same run without the flag must still call `selectByScope` once per table and end with `initializeTablesDefault`. A mixed-case spelling of the flag should also trigger preview mode.

@@ -19,6 +19,13 @@
 final class ClearTablesAction extends AbstractLambda implements Function1 {
 
     protected final ClearCommand owner;
+    /**
+     * Argument that turns the command into a preview: record counts are
+     * reported per table, but no rows are touched and the tables are not
+     * re-initialized afterwards.
+     */
+    private static final String PREVIEW_FLAG = "-preview";
+    private static final String PREVIEW_NOTICE = "Preview only: no records were cleared.";
     private static String[] strings;
     static {
         initStrings();
@@ -86,6 +93,8 @@
             ClearCommand.setMode(task, found);
         }
 
+        boolean preview = isPreviewRequested(this.owner);
+
         List tables;
         if (ClearCommand.isFinished(this.owner)) {
             Collection selected = (Collection) new ArrayList<>();
@@ -122,13 +131,18 @@
         }
         Iterable results = (Iterable) (List) counted;
 
-        ClearCommand exporter = this.owner;
-        for (Pair result : (Iterable<Pair>) results) {
-            ClearCommand.getSession(exporter).selectByScope((TableType) result.getFirst(), ClearCommand.getScope(exporter),
-                    ClearCommand.getMode(exporter).ordinal());
+        if (!preview) {
+            ClearCommand exporter = this.owner;
+            for (Pair result : (Iterable<Pair>) results) {
+                ClearCommand.getSession(exporter).selectByScope((TableType) result.getFirst(), ClearCommand.getScope(exporter),
+                        ClearCommand.getMode(exporter).ordinal());
+            }
         }
 
         ClearCommand reporter = this.owner;
+        if (preview) {
+            CommandUtils.reply(reporter, PREVIEW_NOTICE);
+        }
         for (Pair result : (Iterable<Pair>) results) {
             CharSequence message = TextUtils.replace(
                     Messages.tableSummary.replace(strings[8], ClearCommand.getScope(reporter)),
@@ -141,12 +155,27 @@
             CommandUtils.reply(reporter, TextUtils.replace(message, tableReplacement));
         }
 
-        BanDatabase.initializeTablesDefault(context.getBanDatabase(), 0L, true, true, false, 1, null);
+        if (!preview) {
+            BanDatabase.initializeTablesDefault(context.getBanDatabase(), 0L, true, true, false, 1, null);
+        }
     }
 
     ClearTablesAction(ClearCommand owner) {
         super(1);
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether the command arguments ask for a preview run. The flag is
+     * matched case-insensitively and must stand as its own argument.
+     */
+    private static boolean isPreviewRequested(ClearCommand owner) {
+        for (String name : owner.getArgs()) {
+            if (PREVIEW_FLAG.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void initStrings() {
